Loading the award list relies on two roundabout Android idioms. Each load-more builds a throwaway Handler and schedules the request with a zero delay. Each server reply is wrapped in a hand-built Message. The activity already owns a main-thread handler, and both jobs should go through it in the plain, pooled way. The request still has to run after the listener returns, and replies must reach handleMessage unchanged.

Two places in this screen talk to the main thread's message loop, and each uses a clumsier form than it needs. In onLoadMore the listener builds a fresh Handler on every call and hands it a Runnable with postDelayed and a delay of 0, only so that requestData runs on a later pass of the loop. In sendMessage the reply is wrapped by calling new Message(), setting what and obj by hand, and then passing that object to handler.sendMessage. Both work, but they obscure what is going on. A zero-delay postDelayed is simply a post. A new Message bypasses the framework's message pool, which obtainMessage exists to use, and it also needs three assignments where one call would carry the code and the payload.

The activity already has a single handler field. Its comment says it is created as a field and is bound to the thread that builds the activity. onLoadMore is a UI callback, so it probably runs on that same main thread, which means a new Handler() there attaches to the same looper anyway. Using handler.post therefore changes nothing about where or when requestData runs. The Runnable still goes to the back of the main queue and still runs after the listener call returns. I rewrite the comment above it so that it explains the deferral in terms of posting instead of a zero delay. I prefer handler.post to lv.post. The field handler is the object the rest of the screen already relies on, and it does not depend on the list view being attached to a window.

For sendMessage, handler.obtainMessage(MsgID, res).sendToTarget() fills in what and obj and sets handler as the target in one expression. The method keeps its protected signature, so nothing that calls it has to change. dataNotify calls it with 4099 and the raw reply, probably from a network thread. obtainMessage and sendToTarget are safe to call from any thread, just as sendMessage was. The Message and Handler imports both stay, because handleMessage still takes a Message and the field is still a Handler.

Edge cases: a null reply still travels as a null obj, and handleMessage already turns that into rows = 0 and lets decode return false. The page counter, the balance and the load-more switch-off logic are untouched, because only how the message is built and how the request is scheduled changes. The handler field is declared below initEvent in the class, but it is an instance field initialised during construction, so it is ready before onCreate calls initEvent and lv.startLoadMore.

Take the page 1 reply "5|0~x~A|1~y~B" as an example. Today dataNotify produces a Message with what 4099 and obj set to that string, and handleMessage computes rows as 2, shows 5 and keeps one row. With the new lines, obtainMessage yields a message with the same what and the same obj, so handleMessage sees identical input and reaches the same result. A test should check that onLoadMore does not call requestData synchronously and that a reply reaches handleMessage with code 4099 and the exact string.

@@ -113,13 +113,13 @@
 
 			@Override
 			public void onLoadMore() {
-				// A zero delay still runs requestData on a later pass of the message loop, not
-				// inside the listener call itself.
-				new Handler().postDelayed(new Runnable() {
+				// Posted to the activity's own handler, so requestData runs on a later pass of
+				// the message loop, not inside the listener call itself.
+				handler.post(new Runnable() {
 					public void run() {
 						requestData();
 					}
-				}, 0);
+				});
 			}
 		});
 		tvGz.setOnClickListener(new View.OnClickListener() {
@@ -242,10 +242,9 @@
 	}
 
 	protected void sendMessage(int MsgID, String res) {
-		Message message = new Message();
-		message.what = MsgID;
-		message.obj = res;
-		handler.sendMessage(message);
+		// Taken from the message pool, already addressed to handler, carrying the code and
+		// the raw reply.
+		handler.obtainMessage(MsgID, res).sendToTarget();
 	}
 
 	private class MyAdapter extends BaseAdapter {
